Base database manager: add a single-row query helper

Subclasses that look up one record, such as a find-by-id, currently have to run the query as a list and then pick the first element. They must also handle the empty list themselves, and forgetting that check fails on a missing id. The base class already offers shared helpers for running SQL, mapping a list of rows and counting.

It should also offer a way to run a query and get back just the first mapped row, or null when nothing matches. The cursor must always be closed, and the existing helpers must keep behaving exactly as they do now.

The base manager gives subclasses two ways to turn SQL into entities. One is queryList, which hands the raw cursor to cursorToList. The other is direct use of the database field with cursorToList, as the favourite-article manager does. cursorToList walks the cursor from its current position with moveToNext, maps every row through toEntity, closes the cursor and returns the list. That is right for "all rows" reads. For a lookup by key, though, it is the only tool there is.

findById by default just returns null, and the signature says one entity. A subclass that implements it with today's helpers has to call queryList and then take element zero. On an empty result, get(0) throws IndexOutOfBoundsException instead of giving the null that the default findById returns. Every subclass has to repeat the isEmpty check, and it also builds a whole list to throw it away. That gap belongs to this class's own job of mapping cursors to entities, so the base class is the place to close it.

I want a protected final queryFirst(String sql, String... selectionArgs) next to queryList. It has the same varargs shape, so calls read the same way. It delegates to a new protected cursorToFirst(Cursor), placed next to cursorToList. The split mirrors the existing pair on purpose. queryFirst is final like queryList, and cursorToFirst stays overridable like cursorToList. A subclass that already does rawQuery on the database field itself, as the favourite-article manager does, can then pass its own cursor to cursorToFirst the way it passes one to cursorToList now.

cursorToFirst calls moveToNext once. If that returns true it maps the row through toEntity. Either way it closes the cursor and returns the entity or null. Using moveToNext rather than moveToFirst keeps the same "reads from the current position" contract that cursorToList documents. On a fresh cursor, which sits before the first row, the two mean the same thing. Any rows after the first are never read, so callers need not add LIMIT 1 to avoid mapping them. Adding it is still cheaper on large tables, and that choice stays with the caller. I considered having queryFirst append LIMIT 1 itself, but the SQL may already end in LIMIT or ORDER BY clauses built elsewhere, and rewriting caller SQL is fragile.

I keep the error handling the same as cursorToList, with a close after the read and no try/finally. Wrapping only the new method would make the two siblings behave differently when toEntity throws, and that would be surprising. Tightening both is a separate matter. Nothing existing changes. queryList, cursorToList, queryCount and the default findById keep their lines exactly. The abstract toEntity is reused, so subclasses need no new override. The class header comment says queries return a cursor that cursorToList walks. I extend it to mention the single-row path so it stays accurate. I also put a short comment on findById pointing subclass implementations at queryFirst, since its null-for-no-match matches that default.

Take a subclass query "SELECT * FROM t WHERE id = ?" with id "42" that matches one row. Today, queryList returns a list of size 1, and get(0) gives the entity. Under the new helper, queryFirst returns that same entity directly. With id "99" and no matching row, queryList returns an empty list and get(0) throws. queryFirst returns null after moveToNext gives false, and the cursor is still closed. If a non-unique query matches three rows, queryList maps all three. queryFirst maps only the first and closes the cursor with the other two unread.

A test should pin down several things. An empty result gives null and closes the cursor. A single row gives exactly toEntity of that row. With several rows, toEntity is called once, for the first row only. A cursor that a caller has already advanced past its first row yields the following row, not the first one. That last case is worth asserting because it is the intended difference from a moveToFirst implementation.

Nothing outside this class has to change. Subclasses can move to the helper when convenient, and existing calls to queryList and cursorToList keep compiling and returning what they return today.

@@ -2,8 +2,9 @@
  * Holds the database plumbing shared by the table managers. A subclass constructor calls init,
  * which builds a PlantOpenHelper and caches one database handle; every SQL, count and transaction
  * method then uses that handle. Queries return a Cursor that cursorToList walks, mapping each row
- * through the subclass's toEntity. close releases both handle and helper, so init must run again
- * before any further use.
+ * through the subclass's toEntity; single-row lookups go through queryFirst and cursorToFirst,
+ * which map only the first row and give null when there is none. close releases both handle and
+ * helper, so init must run again before any further use.
  */
 package com.galvatro.penyou.db;
 
@@ -53,6 +54,15 @@
 
     protected final List<T> queryList(String sql, String... selectionArgs) {
         return cursorToList(database.rawQuery(sql, selectionArgs));
+    }
+
+    /**
+     * Runs the query and maps only its first row through toEntity. Returns null when the query
+     * yields no rows. Further rows are never read, so a lookup that expects one match need not
+     * add LIMIT 1 just to avoid mapping them.
+     */
+    protected final T queryFirst(String sql, String... selectionArgs) {
+        return cursorToFirst(database.rawQuery(sql, selectionArgs));
     }
 
     /**
@@ -122,6 +132,10 @@
         execSql(DELETE_FROM_PREFIX + tableName);
     }
 
+    /**
+     * Returns null by default. A subclass lookup can return queryFirst with its select-by-id
+     * statement, which also gives null when no row matches.
+     */
     protected T findById(String id) {
         return null;
     }
@@ -157,6 +171,20 @@
         }
         cursor.close();
         return entityList;
+    }
+
+    /**
+     * Maps the row after the cursor's current position, or returns null if there is none. A fresh
+     * cursor starts before the first row, so that row is the one mapped. The cursor is closed
+     * afterwards, whether or not a row was found.
+     */
+    protected T cursorToFirst(Cursor cursor) {
+        T entity = null;
+        if (cursor.moveToNext()) {
+            entity = toEntity(cursor);
+        }
+        cursor.close();
+        return entity;
     }
 
     /**
